The two call tests repeat the same setup and plumbing in almost every statement. The "nat/communication" module and "call" method strings, the callback wiring, the cast for the telephony shadow, and the CALL_PHONE array that is built locally and handed to every permission result all appear several times over. This makes the branch test hard to read and easy to get subtly wrong when a case is added. The repetition should go, so each step reads as what it does. The dialed-intent check should be the same everywhere, so the granted path is also checked to use ACTION_CALL. No existing check may be dropped.

Both tests drive the same plugin method through the same long call. Each invocation spells out `App.call(page, "nat/communication", "call", number, (JSCallback) got::add)`, and only the number differs. It appears once in the first test and three times in the second. The cast to JSCallback and the method reference are needed each time because the callback must land in the shared `got` list. None of that detail tells the reader anything new after its first appearance.

The SIM state is set through a shadow of the TelephonyManager obtained from `page.getSystemService(Context.TELEPHONY_SERVICE)` with an explicit cast. That expression is written out in `start` and again near the end of the branch test, where the SIM is switched to absent. Granting CALL_PHONE is done in two different spellings. The first test passes `Manifest.permission.CALL_PHONE` directly. The second builds a local `String[] call` and passes that array both to `grantPermissions` and to both `onRequestPermissionsResult` calls. Each of those calls also wraps the result in a fresh `new int[]{...}` and repeats `Call.REQUEST_CALL_PERMISSION`.

The intent checks are inconsistent. The first test pulls the next started activity and checks both its action and its data string. The branch test, after the granted result, checks only the data string. A regression that started the activity with ACTION_DIAL, or another action, after the permission arrives would pass that test unnoticed. That is a real gap, and it comes straight from the assertion being copied by hand in a shorter form.

The fix I want is a handful of small private helpers in the test class, each named for what the step means. `dial(page, number)` sends a number to the call method with the callback going to `got`. `setSim(page, state)` sets the shadow SIM state, and `start` uses it too. `grantCall(page)` grants CALL_PHONE. `answer(page, result)` delivers a permission result for the call request code. `assertDialed(page, number)` takes the next started activity and checks that its action is `Intent.ACTION_CALL` and its data string is "tel:" followed by the number. The permission array becomes one static final field, `CALL`, shared by the grant and the result helpers, so the local `call` array in the branch test disappears.

I considered going further and splitting the long branch test into separate tests for denial, grant, empty number and missing SIM. The code argues against it. The empty-number call currently runs after CALL_PHONE has been granted. Whether the plugin checks the number before or after the permission probably matters, and I have not confirmed that order. A split test could then exercise a different branch than today. The combined callback list `[{msg=CALL_PHONE_PERMISSION_DENIED, code=101020}, null, {msg=CALL_INVALID_ARGUMENT, code=101050}]` also pins the order of callbacks across the whole scenario. Splitting would weaken it into separate single-entry checks. So the sequence stays as one test, and only its spelling changes.

Behaviour stays the same. In the first test, with SIM_STATE_READY and the grant, dialing "10086" still yields an intent whose action is ACTION_CALL and whose data string is "tel:10086", and `got` still prints "[null]". `assertDialed(page, "10086")` builds the expected string as "tel:" + "10086", which is exactly "tel:10086". In the branch test, the granted result followed by `assertDialed(page, "10086")` now checks that same data string and, in addition, that the action is ACTION_CALL. That is the one place where a check grows, which is the sharpening I want. Every other assertion stays in place with the same expected values. That covers the request code equal to `Call.REQUEST_CALL_PERMISSION`, the empty `got` before any result, the two toast texts, the three-entry list, the size of 3 and the null next activity.

Passing `CALL` to `grantPermissions` works because that method takes String varargs. The branch test already passes a String array there today, so the first test's switch from a single string to the array grants the same permission. `answer` builds `new int[]{result}` with one element, matching the one-element permissions array, just as the inline calls do now.

The `clearNextStartedActivities` call in the branch test must stay where it is, between the permission request and the results. Without it, `assertDialed` could pick up an activity started before the grant, for example a permission request activity. The helper would then read the wrong intent. Its comment still holds. The comments about the denied and granted results also remain accurate, since they describe plugin behaviour rather than the call syntax.

All imports keep a use. Manifest supplies the constant for `CALL`. Context and TelephonyManager appear in `setSim` and in the SIM constants. PackageManager still names the result codes passed to `answer`. Intent is used in `assertDialed`, and JSCallback in `dial`. Nothing outside the test class changes. `App.start`, `App.call` and `Call.REQUEST_CALL_PERMISSION` are used exactly as before, so the plugin and the harness are untouched. Future cases, such as a second number or a SIM_STATE_PIN_REQUIRED variant, can now be written in three or four short lines.

@@ -39,30 +39,63 @@
     private final List<Object> got = new ArrayList<>();
 
     /**
+     * The permission the call method needs, passed both to grants and to permission results.
+     */
+    private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+
+    /**
      * The shadow TelephonyManager's SIM state decides, in these tests, whether a call is placed.
      */
     private WXPageActivity start(int simState) {
         WXPageActivity page = App.start();
+        setSim(page, simState);
+        return page;
+    }
+
+    private static void setSim(WXPageActivity page, int simState) {
         shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(simState);
-        return page;
+    }
+
+    /**
+     * Sends number to nat/communication call, with every callback value going to got.
+     */
+    private void dial(WXPageActivity page, String number) {
+        App.call(page, "nat/communication", "call", number, (JSCallback) got::add);
+    }
+
+    private static void grantCall(WXPageActivity page) {
+        shadowOf(page.getApplication()).grantPermissions(CALL);
+    }
+
+    /**
+     * Delivers a CALL_PHONE permission result for Call.REQUEST_CALL_PERMISSION to the page.
+     */
+    private static void answer(WXPageActivity page, int result) {
+        page.onRequestPermissionsResult(Call.REQUEST_CALL_PERMISSION, CALL, new int[]{result});
+    }
+
+    /**
+     * Checks that the next started activity is an ACTION_CALL intent for tel: plus number.
+     */
+    private static void assertDialed(WXPageActivity page, String number) {
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
     public void callDialsTheNumber() {
         WXPageActivity page = start(TelephonyManager.SIM_STATE_READY);
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        App.call(page, "nat/communication", "call", "10086", (JSCallback) got::add);
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10086", call.getDataString());
+        grantCall(page);
+        dial(page, "10086");
+        assertDialed(page, "10086");
         assertEquals("[null]", got.toString());
     }
 
     @Test
     public void permissionSimAndNumberBranches() {
         WXPageActivity page = start(TelephonyManager.SIM_STATE_READY);
-        String[] call = {Manifest.permission.CALL_PHONE};
-        App.call(page, "nat/communication", "call", "10086", (JSCallback) got::add);
+        dial(page, "10086");
         // Without the grant, the call asks for CALL_PHONE with Call.REQUEST_CALL_PERMISSION and
         // sends nothing to the callback yet.
         assertEquals(Call.REQUEST_CALL_PERMISSION, shadowOf(page).getLastRequestedPermission().requestCode);
@@ -71,22 +104,22 @@
         assertTrue(got.isEmpty());
         // A denied result shows the toast, and, as the later list shows, sends
         // CALL_PHONE_PERMISSION_DENIED with code 101020 first.
-        page.onRequestPermissionsResult(Call.REQUEST_CALL_PERMISSION, call, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(page, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许拨号权限后再试", ShadowToast.getTextOfLatestToast());
-        shadowOf(page.getApplication()).grantPermissions(call);
+        grantCall(page);
         // After a granted result, the pending 10086 is dialed and null becomes the callback's
         // second entry.
-        page.onRequestPermissionsResult(Call.REQUEST_CALL_PERMISSION, call, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+        answer(page, PackageManager.PERMISSION_GRANTED);
+        assertDialed(page, "10086");
 
-        App.call(page, "nat/communication", "call", "", (JSCallback) got::add);
+        dial(page, "");
         // The empty number adds CALL_INVALID_ARGUMENT, code 101050, as the third entry.
         assertEquals("[{msg=CALL_PHONE_PERMISSION_DENIED, code=101020}, null, {msg=CALL_INVALID_ARGUMENT, code=101050}]", got.toString());
 
-        shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        setSim(page, TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent, only a toast appears: the callback count stays 3 and no activity
         // starts.
-        App.call(page, "nat/communication", "call", "10086", (JSCallback) got::add);
+        dial(page, "10086");
         assertEquals("请插入sim卡", ShadowToast.getTextOfLatestToast());
         assertEquals(3, got.size());
         assertNull(shadowOf(page).getNextStartedActivity());
